The elapsed reading time is shown without zero padding, so one hour, two minutes and five seconds reads "1 : 2 : 5", and the text changes width whenever a part goes from one digit to two. Only the fixed "00" shown for times under a minute has two digits. Let callers ask for every part to have at least two digits, as in "01 : 02 : 05". The current format must stay the default. Changing the choice while a time is already known should take effect at once, not at the next tick. It should also be possible to read the current choice.

showElapsedTime splits the seconds into hours, minutes and seconds and joins the raw numbers with " : ". Nothing pads them, and the comment above the arithmetic says so. The one exception is the last branch, which puts a literal "00" where the minutes would go. The format is therefore inconsistent with itself: in times under an hour the minutes have two digits when they are zero and one digit when they are, say, five.

This matters because the value is a running counter. Going from 9 to 10 seconds, and back to 0 when the minute turns, changes the length of the string each time. A reader glancing at "1 : 2 : 5" also has to think for a moment before seeing one hour, two minutes and five seconds. A clock-like form is easier to read, but the present strings are what the app shows today, and lastTime is public, so something else may depend on its shape. I make the padded form a choice and leave it off by default.

I take 3725 seconds as the main example. The present lines give "1 : 2 : 5", and with the choice off the new lines give exactly the same. With it on they give "01 : 02 : 05". For 65 seconds the pair is "1 : 5" and "01 : 05". For 42 seconds both modes give "00 : 42", because the literal already has two digits and so do the seconds. For 5 seconds the result goes from "00 : 5" to "00 : 05".

The padding goes into one small helper that turns a single part into text, and all three branches call it. The alternative is a second set of three branches for the padded form, but then the choice of which parts to show would exist twice and could drift apart. I also consider String.format with "%02d", and decide against it. It follows the default locale unless one is passed, so it could produce different digits from the plain concatenation used today, and it parses a pattern on every tick for something one comparison can do.

The next question is what happens when the choice changes while a time is already on screen. With only a flag, the old form would stay until the next tick, and if ticking is paused at that moment it could stay for a long while. So the ticker remembers the last seconds value it receives, and changing the choice sends that value through showElapsedTime again. I don't try to rebuild the number from lastTime. Whole days are dropped from that string, and parsing display text back into a number is fragile anyway.

Going back through showElapsedTime means the existing rules keep applying without being repeated. The class comment says text is posted only while the activity has a binding and ReaderResource.bookmarked is true, and the new path obeys that as well. The comparison with lastTime also helps here: switching modes at 42 seconds yields the same string, so nothing is posted, while switching at 65 seconds yields a different one and goes through.

There is a case before the first tick. The class comment requires onViewUpdated to be set before either callback runs, and a caller may well want to pick the format earlier than that. The remembered value is therefore a nullable Long, null until a time arrives, and in that state the setter only stores the choice. A sentinel such as -1 would also work, but the parameter is a plain long and nothing in the method rejects negatives, so null is the unambiguous marker.

Negative input also decides the condition inside the helper. For -5 the present result is "00 : -5". A test for "less than ten" alone would turn that into "00 : 0-5" in padded mode, so the helper pads only values from 0 to 9. The dropping of whole days stays untouched too: 90000 gives "1 : 0 : 0" today and "01 : 00 : 00" when padded.

Ticks probably arrive on a background thread while the choice is made on the UI thread, so I mark both new fields volatile. That doesn't make the setter and a tick atomic together. At worst a tick lands in between and the view shows a slightly older second, or parts in the old form, until the following tick, which I accept over adding a lock. PageConsumptionTask and TimeConsumptionTask use the ticker through run and apply, where its members are in scope unqualified. They keep compiling as long as they don't already use the new names for something else, which is unlikely but worth checking. I add a getter next to the setter so that Kotlin code can use property syntax.

Tests should pin the default strings for 3725, 65, 42 and 90000, then the padded ones, plus 5 and -5 in both modes. They should also check that choosing the format before any tick doesn't throw with onViewUpdated unset, and that switching after a 65-second tick changes lastTime to "01 : 05" without another tick.

@@ -2,7 +2,8 @@
  * Formats elapsed reading seconds and status text and posts them to the reader's time view,
  * skipping any value equal to the last one seen. onViewUpdated must be set before either callback
  * runs, and the view is cast to ReaderActivity. Text is posted only while the activity has a
- * binding and ReaderResource.bookmarked is true.
+ * binding and ReaderResource.bookmarked is true. The parts of the elapsed time are not padded
+ * unless setZeroPadded(true) is called.
  */
 package reader;
 
@@ -32,6 +33,15 @@
     /** The total reading time last posted to the timer view. */
     public String totalLabel;
 
+    /** Whether each part of the elapsed time is shown with at least two digits. */
+    private volatile boolean zeroPadded;
+
+    /**
+     * The seconds last passed to showElapsedTime, or null before the first call. Kept so the time
+     * can be formatted again when zeroPadded changes.
+     */
+    private volatile Long lastSeconds;
+
     /**
      * Throws Kotlin's uninitialized-property exception when onViewUpdated was never set, so the
      * throw null that follows is not reached.
@@ -45,11 +55,30 @@
         return readingTimeView;
     }
 
+    public final boolean isZeroPadded() {
+        return this.zeroPadded;
+    }
+
+    /**
+     * Chooses whether each part of the elapsed time is shown with at least two digits. Off by
+     * default. A time already received is formatted again at once. Before the first one only the
+     * choice is stored, so this may be called before onViewUpdated is set.
+     */
+    public final void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+        Long seconds = this.lastSeconds;
+        if (seconds != null) {
+            showElapsedTime(seconds);
+        }
+    }
+
     @Override
     public final void showElapsedTime(long seconds) {
+        this.lastSeconds = seconds;
         // Splits the seconds into hours within a day, minutes within an hour and seconds within a
-        // minute, with no zero padding. 3725 gives "1 : 2 : 5", 65 gives "1 : 5" and 42 gives "00
-        // : 42". Whole days are dropped, so 90000 shows "1 : 0 : 0".
+        // minute. Without zero padding 3725 gives "1 : 2 : 5", 65 gives "1 : 5" and 42 gives
+        // "00 : 42". With it they give "01 : 02 : 05", "01 : 05" and "00 : 42". Whole days are
+        // dropped, so 90000 shows "1 : 0 : 0" or "01 : 00 : 00".
         TimeUnit timeUnit = TimeUnit.SECONDS;
         long days = timeUnit.toDays(seconds);
         long hours = timeUnit.toHours(seconds) - days * 24;
@@ -60,11 +89,11 @@
         long secs = timeUnit.toSeconds(seconds) - timeUnit.toMinutes(seconds) * sixty;
         String time;
         if (hours > 0L) {
-            time = hours + " : " + minutes + " : " + secs;
+            time = formatPart(hours) + " : " + formatPart(minutes) + " : " + formatPart(secs);
         } else if (minutes > 0L) {
-            time = minutes + " : " + secs;
+            time = formatPart(minutes) + " : " + formatPart(secs);
         } else {
-            time = "00 : " + secs;
+            time = "00 : " + formatPart(secs);
         }
         if (!Intrinsics.areEqual(this.lastTime, time)) {
             this.lastTime = time;
@@ -82,6 +111,17 @@
         }
     }
 
+    /**
+     * Formats one part of the elapsed time. With zeroPadded set, 0 to 9 get a leading zero; any
+     * other value, negative ones included, is left as it is.
+     */
+    private String formatPart(long value) {
+        if (this.zeroPadded && value >= 0L && value < 10L) {
+            return "0" + value;
+        }
+        return Long.toString(value);
+    }
+
     @Override
     public final void showText(String text) {
         if (!Intrinsics.areEqual(this.lastText, text)) {
